The harness's actions that work on "the screen on display" read it only once. After a command, the harness waits at most one second for the screen to change. When the MIDlet is still waiting on the stand-in server, or an alert has not appeared yet, the next step acts on the old screen:

- selecting a menu entry fails with a cast error;
- typing, choosing or setting a date reports a missing field;
- dismissing presses the first command of whatever form is still showing.

Selecting, choosing, setting dates, typing and dismissing should each wait, within the harness's usual timeout, for the screen they need. Tests should be driven by what the MIDlet shows, not by timing.

Every action in the harness starts from `current()`. `press` and `select` then call `leave`, which polls for at most 1000 ms until the screen changes and then returns either way. `waitFor` is the only step after `start` that waits up to `TIMEOUT` for a screen to appear. The other steps take whatever is on display at the moment they run. `select` casts `current()` to `List`, `choose`, `date` and `type` cast it to `Form`, and `dismiss` takes it as the alert without checking.

That breaks whenever a command starts a round trip to the stand-in server or opens an alert late. Take a test that logs in and then opens a menu: login presses "Ingresar", `leave` gives up after a second, and `open("Consultas", "Saldo")` goes straight into `select`. If the answer is slower than a second, `current()` is still the login form, and `(List) current()` throws a ClassCastException instead of choosing "Consultas". With the new lines, `select` polls until a `List` holding "Consultas" is on display, and only then selects it and fires `List.SELECT_COMMAND`. If none shows within `TIMEOUT`, it fails with the same "no entry" message.

`dismiss` is worse, because it does not fail; it does the wrong thing. Tests call `dismiss()` right after `login`, expecting an alert. If the alert is not up yet, `alert` is the login form. The harness reads its commands, presses the first one, and then waits for "the alert" to go away, all on the wrong screen. Now `dismiss` first polls until an `Alert` is current, keeping it in one variable so the check and the use see the same screen. If no alert appears in time, it throws an assertion that says so and shows what is on display. The rest, pressing the alert's first command or the dismiss label and waiting for the alert to leave, stays as it is. When `refused` calls it, the alert is already there after `waitFor`, so that path does not change.

`choose`, `date` and `type` all search the form on display for an item of one kind with a given label. Rather than putting a polling loop into each, I want one private helper. It takes the item class and the label, polls `current()` until it is a `Form` holding a matching item, and returns that item, or null once `TIMEOUT` passes. It uses `kind.isInstance` and the existing static `label(Item)`. That keeps the DateField special case in one place, and for text fields and choice groups it gives the same label `getLabel()` gave before.

`choose`, `date` and `type` are not declared to throw anything today. Adding `throws InterruptedException` could break test helpers that call them without a throws clause. So the helper catches the interrupt, restores the interrupt flag and returns null. The caller then fails with its usual assertion. `select` and `dismiss` already throw `Exception`, so they keep the file's plain `Thread.sleep` loops.

The failure messages keep their wording: "no field", "no date", "no choice … in … of:", "no entry" and the new "no alert". The screen text appended to them has to handle the MIDlet having ended, because `current()` returns null then and `text(null)` would throw. I add a small private method that returns the text of the screen on display, or null. It mirrors what `waitFor` already does inline when it reports a timeout.

There are some edge cases. In `choose`, the helper returns the first choice group with the label, where the old loop could in principle go on to a later group with the same label. Forms with two choice groups under one label would be odd, and the old code would still have selected within the first group whenever the entry was there. If the group appears but the entry is missing, `choose` fails at once rather than waiting. Entries of a group come with the group, so waiting for the group is enough.

`type` is used both on the login form, after `waitFor("Usuario")`, and on fields like "Monto" with an empty string. Both find their field on the first poll, so they behave exactly as before. The only cost is on genuine failures, which now take up to `TIMEOUT` before reporting instead of failing at once. That matches how `waitFor` already behaves.

A test of the harness itself could pin this down with a MIDlet that shows its next screen only after the stand-in server answers. `select` and `dismiss` should then succeed right after a `press`. A test asking for a field that never appears should still end in the "no field" assertion, not a ClassCastException.

@@ -82,6 +82,12 @@
         return MIDletBridge.getMIDletContext(midlet) == null ? null : Display.getDisplay(midlet).getCurrent();
     }
 
+    /** Everything the screen on display shows, or null once the MIDlet has ended. */
+    private String shown() {
+        Displayable d = current();
+        return d == null ? null : text(d);
+    }
+
     /** Waits until the screen on display shows the text (in its title, items or alert). */
     public Displayable waitFor(String text) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT;
@@ -142,30 +148,47 @@
         return dismiss().getTitle();
     }
 
-    /** Dismisses the alert on display and waits for the screen that follows it. */
+    /** Waits for an alert on display, dismisses it and waits for the screen that follows it. */
     public Displayable dismiss() throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         Displayable alert = current();
+        while (!(alert instanceof Alert) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            alert = current();
+        }
+        if (!(alert instanceof Alert)) {
+            throw new AssertionError("no alert on display; on display: " + shown());
+        }
         Vector commands = (Vector) call(Displayable.class, alert, "getCommands");
         press(commands.isEmpty() ? Alert.DISMISS_COMMAND.getLabel() : ((Command) commands.elementAt(0)).getLabel());
-        long end = System.currentTimeMillis() + TIMEOUT;
+        end = System.currentTimeMillis() + TIMEOUT;
         while (current() == alert && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         return current();
     }
 
-    /** Chooses the entry of the list on display, as the select key does. */
+    /** Waits for a list on display with the entry and chooses it, as the select key does. */
     public void select(String entry) throws Exception {
-        List list = (List) current();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.getString(i).equals(entry)) {
-                list.setSelectedIndex(i, true);
-                listener(list).commandAction(List.SELECT_COMMAND, list);
-                leave(list);
-                return;
-            }
-        }
-        throw new AssertionError("no entry \"" + entry + "\" in: " + text(list));
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
+            Displayable d = current();
+            if (d instanceof List) {
+                List list = (List) d;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.getString(i).equals(entry)) {
+                        list.setSelectedIndex(i, true);
+                        listener(list).commandAction(List.SELECT_COMMAND, list);
+                        leave(list);
+                        return;
+                    }
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no entry \"" + entry + "\" in: " + (d == null ? null : text(d)));
+            }
+            Thread.sleep(50);
+        }
     }
 
     /** Fills the login form's user and password and presses Ingresar. */
@@ -183,46 +206,34 @@
         select(entry);
     }
 
-    /** Chooses the entry of the choice group of the form on display whose label is given. */
+    /** Chooses the entry of the choice group whose label is given, once a form on display shows it. */
     public void choose(String label, String entry) {
-        Form f = (Form) current();
-        for (int i = 0; i < f.size(); i++) {
-            if (f.get(i) instanceof ChoiceGroup && label.equals(f.get(i).getLabel())) {
-                ChoiceGroup c = (ChoiceGroup) f.get(i);
-                for (int j = 0; j < c.size(); j++) {
-                    if (c.getString(j).equals(entry)) {
-                        c.setSelectedIndex(j, true);
-                        return;
-                    }
-                }
-            }
-        }
-        throw new AssertionError("no choice \"" + entry + "\" in \"" + label + "\" of: " + text(f));
-    }
-
-    /** Sets the date field of the form on display whose label is given. */
+        ChoiceGroup c = (ChoiceGroup) labelled(ChoiceGroup.class, label);
+        for (int j = 0; c != null && j < c.size(); j++) {
+            if (c.getString(j).equals(entry)) {
+                c.setSelectedIndex(j, true);
+                return;
+            }
+        }
+        throw new AssertionError("no choice \"" + entry + "\" in \"" + label + "\" of: " + shown());
+    }
+
+    /** Sets the date field whose label is given, once a form on display shows it. */
     public void date(String label, java.util.Date date) {
-        Form f = (Form) current();
-        for (int i = 0; i < f.size(); i++) {
-            if (f.get(i) instanceof DateField && label.equals(label(f.get(i)))) {
-                ((DateField) f.get(i)).setDate(date);
-                return;
-            }
-        }
-        throw new AssertionError("no date \"" + label + "\" in: " + text(f));
-    }
-
-    /** Types into the text field of the form on display whose label is given. */
+        DateField f = (DateField) labelled(DateField.class, label);
+        if (f == null) {
+            throw new AssertionError("no date \"" + label + "\" in: " + shown());
+        }
+        f.setDate(date);
+    }
+
+    /** Types into the text field whose label is given, once a form on display shows it. */
     public void type(String label, String value) {
-        Form f = (Form) current();
-        for (int i = 0; i < f.size(); i++) {
-            Item item = f.get(i);
-            if (item instanceof TextField && label.equals(item.getLabel())) {
-                ((TextField) item).setString(value);
-                return;
-            }
-        }
-        throw new AssertionError("no field \"" + label + "\" in: " + text(f));
+        TextField f = (TextField) labelled(TextField.class, label);
+        if (f == null) {
+            throw new AssertionError("no field \"" + label + "\" in: " + shown());
+        }
+        f.setString(value);
     }
 
     /** Everything a screen shows, as text: title, alert text, list entries, items and table cells. */
@@ -253,6 +264,32 @@
     /** An item's label; MicroEmulator's DateField keeps its own. */
     private static String label(Item item) {
         return item instanceof DateField ? (String) field(item, "label") : item.getLabel();
+    }
+
+    /**
+     * Waits until the screen on display is a form with an item of the kind whose label is given,
+     * and returns that item, or null if none shows in time.
+     */
+    private Item labelled(Class kind, String label) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
+            Displayable d = current();
+            for (int i = 0; d instanceof Form && i < ((Form) d).size(); i++) {
+                Item item = ((Form) d).get(i);
+                if (kind.isInstance(item) && label.equals(label(item))) {
+                    return item;
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
     }
 
     private static void item(StringBuffer sb, Item item) {
